The profile screen tests spend time on waiting that checks nothing. The dark mode test always runs the looper for a full second, even when the home page was started long before that. The account deletion and sign-out tests look at only one started screen per poll, so any other screen started first costs an extra round. These tests should move on almost as soon as the expected screen has been started. Every present check has to stay: home must still be the first screen started, and mode and session must still be checked afterwards.

The slow path in this class is its waiting. The opening comment describes two ways to wait: Gov.waitFor polls a condition, and Me.settle runs the looper for a fixed time. A poll costs roughly what the app needs, while a fixed run costs its full length every time. The dark mode test uses the fixed run with 1000, and its own comment puts that at about one second of real time. That second is spent on every pass, whatever the screen does with it.

What the test needs from that second is an event it can observe. After the menu entry is clicked it asserts that an activity ending in HomePageActivity was started, so the start itself marks the moment when the reaction has essentially happened. The fixed length is only a guess at when that moment comes, and it has to be a generous guess to be safe. Waiting for the start replaces the guess with the event.

The two LoginActivity waits have a smaller form of the same problem. Their condition takes one intent from Gov.nextStarted, compares its class name and returns. If another screen was started before the sign-in screen, the first poll takes that one and answers false, and the sign-in intent already in the queue has to wait for the next poll. The same lambda also stands twice, once in the deletion test and once in the sign-out test.

I want two small private helpers rather than one, because the tests ask two different questions. The dark mode assertion reads the first started activity and requires it to be the home page. The login waits accept the sign-in screen at any position in the queue. If the dark mode test used a helper that skips over other screens, it would pass even when something else was started before home, and that would loosen an existing check. So one helper returns the class name of the first start, and the other searches for a given ending.

With concrete values, suppose the home page is started 40 ms after the click. Today the test still runs the looper for 1000 ms before it looks. With the new wait it sees the start at about 40 ms, give or take one poll, then lets the looper run for another 100 ms, so it is through in roughly 140 ms. If the start takes 300 ms, the figure is about 400 ms. The cost follows the screen instead of a constant.

For the login waits, suppose the queue holds a home page intent followed by a LoginActivity intent. Today the first poll takes the home page and returns false, and only the second poll reaches LoginActivity and returns true. With the search draining the queue inside a single poll, the first one already returns true. When the queue is empty, both versions return false and poll again, and when LoginActivity is the only entry, both succeed at once.

I keep a short Me.settle after the home page has been seen, and that is deliberate. The session check exists to catch a mode change that signs the user out. If I checked the session at the very instant of the start, a sign-out queued just behind it would go unnoticed, although the old second would have caught it. A run of 100 gives such trailing work a chance while giving back most of the time. A sign-out arriving much later than that would be missed, but I think it unlikely that the reaction to one menu click is spread out so far.

The order of the assertions shifts slightly for the same reason. The home page is checked first, because its start is what the test waits for, and the mode and the session are checked after the short run. Both are therefore still read once the reaction is over, as they are today. The mode assertion keeps both halves: dark mode is on, and the app no longer follows the system setting.

Taking intents from Gov.nextStarted removes them from the queue, as the name and the existing polling suggest, so the helper that returns the first start must not take a second one by accident. It holds the intent in an AtomicReference and asks for another only while that reference is empty. A condition evaluated once more after it has succeeded then still answers true with the same intent. The draining loop relies on the same consuming behaviour and ends at the first null.

Null handling stays where it matters. In the search, an intent without a component is passed over just as the present condition passes over it. In the first-start helper, the component is read without a guard, as the dark mode assertion reads it now, because a first start without a component would be a failure of that test anyway. If nothing is started at all, the dark mode test now fails in its wait rather than on a null intent, which says more clearly what went wrong.

One thing still has to be checked: whether Gov.waitFor lets delayed looper work run the way Me.settle does. It probably does, since the class already waits for replies and changes on screen that way, but if the home page start is posted with a delay, this is the assumption the dark mode test rests on. I would confirm it by running that test on its own, and also by making the expected ending wrong for a moment to see that the assertion reports the class actually started. Passing the class name as the assertion message makes that readable.

The opening comment has to change along with this, because it says the fixed run is used where a restart has to play out. After the change a restart is awaited by its started screen, and only the work left behind it gets a fixed moment. The fixed run between dialogs is a different case, since there is no started activity to wait for, so I leave that use as it is and keep it named in the comment. Nothing outside this class needs to follow, as both helpers are private.

@@ -3,14 +3,16 @@
  * profile-area screen with Me.open, and drives it with Me.click. It then checks the result either
  * on the backend (through MeRoutes or MeRepository) or on the screen. Me.signIn adds a new id to
  * the prefix, so every test works on its own account and its own posts, follows and stakes.
- * Replies are awaited through Gov.waitFor conditions. Me.settle runs the looper for a fixed time
- * only where a dialog or a restart has to play out.
+ * Replies and started screens are awaited through Gov.waitFor conditions, so a test goes on as
+ * soon as they are there. Me.settle runs the looper for a fixed time only where a dialog has to
+ * play out, or where the work left behind a restart has to run.
  */
 package com.garrerix.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.garrerix.dac.Gov;
@@ -48,6 +50,40 @@
 /** One test a job of the profile screens, as the app reaches them, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobsTest {
+
+    /**
+     * Waits until an activity has been started and returns the class name of the first one. Later
+     * starts stay in the queue, so a test can insist on which screen comes first.
+     */
+    private static String firstStarted() {
+        java.util.concurrent.atomic.AtomicReference<Intent> first = new java.util.concurrent.atomic.AtomicReference<>();
+        Gov.waitFor(() -> {
+            // Gov.nextStarted takes the intent out of the queue, so one that was found is kept and
+            // no second one is taken.
+            if (first.get() == null) {
+                first.set(Gov.nextStarted());
+            }
+            return first.get() != null;
+        });
+        return first.get().getComponent().getClassName();
+    }
+
+    /**
+     * Waits until an activity whose class name ends with the given text has been started, whatever
+     * was started before it.
+     */
+    private static void waitForStarted(String ending) {
+        Gov.waitFor(() -> {
+            // Each poll looks at every start queued so far, so that a screen started earlier does
+            // not cost a poll of its own. The queue is empty when Gov.nextStarted returns null.
+            for (Intent next = Gov.nextStarted(); next != null; next = Gov.nextStarted()) {
+                if (next.getComponent() != null && next.getComponent().getClassName().endsWith(ending)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 
     @Test
     public void anotherUsersProfileFollowsBlocksAndLikes() {
@@ -178,13 +214,16 @@
         Me.click(a.tvDarkMode);
         // Dark mode is picked from the menu by the text of R.string.me_login_menu3.
         Gov.clickText(a, a.getString(R.string.me_login_menu3));
-        // Me.settle runs the main looper for about one second of real time, so the screen's
-        // reaction to the mode change can run.
-        Me.settle(1000);
+        // The reaction to the mode change starts the home page, so the test waits for that start
+        // and not for a fixed time. No other screen may be started before it.
+        String started = firstStarted();
+        assertTrue(started, started.endsWith("HomePageActivity"));
+        // Work queued behind the start gets a short moment to run, so that the mode and the
+        // session are checked after it.
+        Me.settle(100);
         // The choice must turn dark mode on and must also stop the app from following the system
         // setting.
         assertTrue(app.utils.AppUtils.isDarkMode() && !app.utils.AppUtils.isFollowSystemDarkMode());
-        assertTrue(Gov.nextStarted().getComponent().getClassName().endsWith("HomePageActivity"));
         // The session has to stay signed in after the mode change.
         assertTrue(app.common.util.SessionPrefs.isLoggedIn());
     }
@@ -242,12 +281,7 @@
         Gov.clickText(a, "Confirm");
         // Deletion is checked by the backend nickname becoming "deleted account".
         Gov.waitFor(() -> "deleted account".equals(MeRoutes.profileOf(me).getNickName()));
-        // The intent and its component are checked for null because the condition can be polled
-        // before any activity has started.
-        Gov.waitFor(() -> {
-            android.content.Intent next = Gov.nextStarted();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().endsWith("LoginActivity");
-        });
+        waitForStarted("LoginActivity");
         Gov.waitFor(() -> !app.common.util.SessionPrefs.isLoggedIn());
     }
 
@@ -370,10 +404,7 @@
         // The sign-out entry must be visible for a signed-in user before it is clicked.
         assertEquals(View.VISIBLE, a.tvLoginOut.getVisibility());
         Me.click(a.tvLoginOut);
-        Gov.waitFor(() -> {
-            android.content.Intent next = Gov.nextStarted();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().endsWith("LoginActivity");
-        });
+        waitForStarted("LoginActivity");
         Gov.waitFor(() -> !app.common.util.SessionPrefs.isLoggedIn());
     }
 
